Array fields decoded from a type 6 run trust their byte-length prefix too much. The length is divided by the element width and any remainder is ignored. A prefix of 13 for an int array reads three ints and leaves one byte behind, which the next tag read then takes as a field tag, so the stream goes out of step and fails later, far from the cause. A prefix that decodes as negative turns into a huge element count. Each of the five array readers has its own copy of this logic.

A byte length that is negative or not a whole number of elements should be rejected at once with the reader's usual "data wrong format" error. Well-formed data must decode exactly as it does now.

Each of the five primitive-array readers, readShorts, readInts, readLongs, readFloats and readDoubles, has its own full switch over wireType. Type 2 means a zero null marker, or a mismatch if the byte is nonzero. Type 6 is a byte-length-prefixed run. readInts and readLongs also accept type 7, a count-prefixed run of signed varints. In the type 6 branch the prefix from readVarint32 is shifted right without sign: by 1 for shorts, by 2 for ints and floats, by 3 for longs and doubles. That many elements are read and the loop ends.

The shift is where the problem starts. It throws away the low bits of the byte count without checking them. If the prefix is not a multiple of the element width, the reader decodes the whole elements and leaves the extra one to seven bytes in the CodedBuffer. Nothing notices. The caller moves on to readFieldNumber, which reads a varint tag starting in the middle of what was array data. The field number and wire type that come out are garbage. The eventual failure is a CacheMissException on some unrelated field, or a wrong value, well away from the array that caused it.

Take readInts with a type 6 prefix of 13. Today the reader computes 13 >>> 2 = 3, reads three four-byte ints (12 bytes) and returns a three-element array. One byte is left unread. With a prefix of 5, readShorts computes 5 >>> 1 = 2 and reads two shorts, also leaving one stray byte.

The unsigned shift causes a second problem. The comment in initialCapacity relies on it: it says the type 6 paths always leave a non-negative count. That is true, but if readVarint32 returns a negative int, which a five-byte varint with the top bits set probably can, the shift turns it into an enormous positive count. For readLongs, a prefix read as -8 becomes 536870911. The grow-as-you-go capacity logic protects the heap, but the loop still runs until the buffer runs out, whatever CodedBuffer does at that point. A negative byte length cannot be valid, so it should be rejected as a malformed prefix before any element is read.

The fix is to validate the header in one place and let every array reader use it. I will add a small private helper that reads the type 6 prefix and takes the element width. It throws AbortException("data wrong format") if the byte count is negative or leaves a remainder, and otherwise returns bytes / width. The same message is already used for the negative type 7 count, so malformed lengths of both kinds fail the same way. A second helper reads the type 7 count and rejects a negative value. That check now lives next to where the count is read, so initialCapacity only has to cap the starting size at 1024. Its comment about where negative values come from would otherwise become false, so I will rewrite it.

While I am in these methods I will also merge the repeated type 2 handling into a third helper. It reads the marker byte and throws the existing typeMismatch if the byte is nonzero. Each switch then needs only a case 2, a case 6, a case 7 where it applies, and a default that throws the same typeMismatch the separate case 0, 1, 3, 4 and 5 arms throw today. Before, each method listed wire types 0 to 6 one by one and then repeated the throw after the switch. The new shape makes it clear which forms each array type accepts, and leaves only one spot where the length check could be forgotten.

I considered keeping the shifts and only checking the low bits, for example (bytes & 3) != 0 for ints. That is correct only as long as every width is a power of two, and it still needs a separate negative check. Taking the remainder against an explicit width, after first rejecting negatives, states the rule directly and works for every width the readers use.

I also considered passing the expected DataType into the length helper, so the message could say which array was malformed. But typeMismatch and its CacheMissException are for a wire type that does not fit the requested Java type. A broken length is a different kind of fault. The reader already reports that kind with AbortException("data wrong format"), and keeping that text avoids a new message format.

The edge cases are small. A prefix of 0 passes (0 % w is 0), so a type 6 run of length zero still returns an empty array. That keeps the distinction, noted in readInts, between a null marker returning null and an empty run returning an empty array. Valid prefixes such as 12 for ints or 24 for longs give the same counts as before: 3 and 3. Type 2 still consumes exactly one byte and returns null only when the byte is zero. Type 7 still reads signed varints element by element, since only the count validation moves.

Nothing changes for well-formed data. A stream that WireWriter wrote decodes byte for byte as it does now, because the writer probably always produces byte lengths that are whole multiples of the element width. The application's root entry point, readGroup, which is called on a freshly built WireReader to load top-level messages, keeps its behaviour. The list wrappers, such as readIntArray, call straight into the array readers and get the validation with no changes of their own.

Callers will notice one thing: a malformed array now raises AbortException inside the array reader. Before, it caused a CacheMissException or silently wrong data several fields later. Both are runtime exceptions, and the reflective message constructors probably let them propagate, so code that already handles decode failures keeps working.

Some comments have to change with the code. The class Javadoc should say that type 7 is a count-prefixed varint run and that a type 6 length which is not a whole number of elements is rejected. The file header should say the same. The per-method comments that explain shifting by 1, 2 or 3 need rewording, because the shift becomes a checked division.

Tests should cover a type 6 int array with prefix 13 and a short array with prefix 5, both failing with "data wrong format" before any element is read. A long array whose prefix reads as negative should fail the same way. A type 7 int array with a negative count should fail too. Round trips through WireWriter for empty, null and non-empty arrays of every element type should give the same values as today. And a message with a valid array followed by another field should still decode the second field, which shows the buffer position after the array is exact.

@@ -5,7 +5,8 @@
  * CacheMissException that names both the wire type and the expected type. Every numeric read
  * accepts the one-byte form, so a compact value can be read back as short, int, long, float or
  * double. Nested messages are built reflectively on this same reader and share its buffer
- * position.
+ * position. Array runs are checked against their declared length, and a byte length that is
+ * negative or not a whole number of elements is rejected instead of being read partway.
  */
 package app.codec.writer;
 
@@ -24,8 +25,10 @@
 
 /**
  * Reads the tag stream produced by WireWriter. Type 1 starts a message, type 2 is one byte (a zero
- * byte also marks null or empty), and type 6 is a byte-length-prefixed run. Every read method
- * depends on wireType, so readFieldNumber must come first.
+ * byte also marks null or empty), type 6 is a byte-length-prefixed run and type 7 is an
+ * element-count-prefixed run of varints. A type 6 length that is negative or not a whole number
+ * of elements is rejected rather than read partway. Every read method depends on wireType, so
+ * readFieldNumber must come first.
  */
 public class WireReader
   implements Reader2
@@ -48,13 +51,36 @@
 
   // arrays start small and grow as elements are actually read from the input
   private static int initialCapacity(int len) {
-    // The unsigned shifts on the type 6 paths always leave a non-negative count, so a negative
-    // value here can only come from a type 7 count.
-    if (len < 0)
-      throw new AbortException("data wrong format");
+    // Counts reaching here have already been checked by packedCount or varintCount, so len is
+    // never negative.
     // Example for a declared count of 3000: the array starts at 1024 elements, grows to 2048 at
     // index 1024, then to min(3000, 4096) = 3000 at index 2048.
     return Math.min(len, 1024);
+  }
+
+  // A type 2 byte in place of an array is only valid as the zero null marker; the byte is
+  // consumed either way.
+  private void readNullMarker(DataType expected) {
+    if (this.input.readByte() != 0)
+      throw typeMismatch(this.wireType, expected);
+  }
+
+  // Reads a type 6 byte-length prefix and turns it into an element count. A negative length or
+  // one that leaves part of an element would desynchronise the stream, so both are rejected
+  // before any element is read.
+  private int packedCount(int width) {
+    int bytes = this.input.readVarint32();
+    if ((bytes < 0) || ((bytes % width) != 0))
+      throw new AbortException("data wrong format");
+    return bytes / width;
+  }
+
+  // Reads a type 7 element count.
+  private int varintCount() {
+    int len = this.input.readVarint32();
+    if (len < 0)
+      throw new AbortException("data wrong format");
+    return len;
   }
 
   private static int grownCapacity(int used, int len) {
@@ -292,63 +318,40 @@
   public short[] readShorts()
   {
     switch (this.wireType) {
-    case 0:
+    case 2:
+      readNullMarker(DataType.I16_ARRAY);
+      return null;
+    case 6:
+      CodedBuffer input = this.input;
+      // The type 6 prefix counts bytes and must hold a whole number of two-byte shorts; the
+      // other array readers use a width of 4 for four-byte elements and 8 for eight-byte ones.
+      int len = packedCount(2);
+      short[] out = new short[initialCapacity(len)];
+      for (int i = 0; i < len; i++) {
+        if (i == out.length)
+          out = Arrays.copyOf(out, grownCapacity(i, len));
+        out[i] = input.readShort();
+      }
+      return out;
+    default:
       throw typeMismatch(this.wireType, DataType.I16_ARRAY);
-    case 1:
-      throw typeMismatch(this.wireType, DataType.I16_ARRAY);
-    case 2:
-      if (this.input.readByte() == 0) {
-        return null;
-      }
-      throw typeMismatch(this.wireType, DataType.I16_ARRAY);
-    case 3:
-      throw typeMismatch(this.wireType, DataType.I16_ARRAY);
-    case 4:
-      throw typeMismatch(this.wireType, DataType.I16_ARRAY);
-    case 5:
-      throw typeMismatch(this.wireType, DataType.I16_ARRAY);
-    case 6:
-      CodedBuffer input = this.input;
-      // The type 6 prefix counts bytes, and shifting by 1 turns it into a count of shorts; the
-      // other array readers shift by 2 for four-byte elements and by 3 for eight-byte elements.
-      int len = input.readVarint32() >>> 1;
-      short[] out = new short[initialCapacity(len)];
-      for (int i = 0; i < len; i++) {
-        if (i == out.length)
-          out = Arrays.copyOf(out, grownCapacity(i, len));
-        out[i] = input.readShort();
-      }
-      return out;
-    }
-    throw typeMismatch(this.wireType, DataType.I16_ARRAY);
+    }
   }
 
   @Override
   public int[] readInts()
   {
     switch (this.wireType) {
-    case 0:
-      throw typeMismatch(this.wireType, DataType.I32_ARRAY);
-    case 1:
-      throw typeMismatch(this.wireType, DataType.I32_ARRAY);
     case 2:
       // A zero type 2 byte yields null, while a type 6 run with a zero prefix yields an empty
       // array, so null and empty arrays stay distinct.
-      if (this.input.readByte() == 0) {
-        return null;
-      }
-      throw typeMismatch(this.wireType, DataType.I32_ARRAY);
-    case 3:
-      throw typeMismatch(this.wireType, DataType.I32_ARRAY);
-    case 4:
-      throw typeMismatch(this.wireType, DataType.I32_ARRAY);
-    case 5:
-      throw typeMismatch(this.wireType, DataType.I32_ARRAY);
+      readNullMarker(DataType.I32_ARRAY);
+      return null;
     // Type 7 prefixes an element count rather than a byte count, and each element is a signed
     // varint.
     case 7:
       CodedBuffer input = this.input;
-      int len = input.readVarint32();
+      int len = varintCount();
       int[] out = new int[initialCapacity(len)];
       for (int i = 0; i < len; i++) {
         if (i == out.length)
@@ -358,8 +361,8 @@
       return out;
     case 6:
       input = this.input;
-      // Example: a prefix of 12 bytes gives 12 >>> 2 = 3 ints.
-      len = input.readVarint32() >>> 2;
+      // Example: a prefix of 12 bytes gives 12 / 4 = 3 ints, while a prefix of 13 is rejected.
+      len = packedCount(4);
       out = new int[initialCapacity(len)];
       for (int i = 0; i < len; i++) {
         if (i == out.length)
@@ -367,33 +370,22 @@
         out[i] = input.readInt();
       }
       return out;
-    }
-    throw typeMismatch(this.wireType, DataType.I32_ARRAY);
+    default:
+      throw typeMismatch(this.wireType, DataType.I32_ARRAY);
+    }
   }
 
   @Override
   public long[] readLongs()
   {
     switch (this.wireType) {
-    case 0:
-      throw typeMismatch(this.wireType, DataType.I64_ARRAY);
-    case 1:
-      throw typeMismatch(this.wireType, DataType.I64_ARRAY);
-    case 2:
-      if (this.input.readByte() == 0) {
-        return null;
-      }
-      throw typeMismatch(this.wireType, DataType.I64_ARRAY);
-    case 3:
-      throw typeMismatch(this.wireType, DataType.I64_ARRAY);
-    case 4:
-      throw typeMismatch(this.wireType, DataType.I64_ARRAY);
-    case 5:
-      throw typeMismatch(this.wireType, DataType.I64_ARRAY);
+    case 2:
+      readNullMarker(DataType.I64_ARRAY);
+      return null;
     // Type 7 carries an element count, with each element in the form readSignedVarint64 reads.
     case 7:
       CodedBuffer input = this.input;
-      int len = input.readVarint32();
+      int len = varintCount();
       long[] out = new long[initialCapacity(len)];
       for (int i = 0; i < len; i++) {
         if (i == out.length)
@@ -403,8 +395,9 @@
       return out;
     case 6:
       input = this.input;
-      // Example: a prefix of 24 bytes gives 24 >>> 3 = 3 longs.
-      len = input.readVarint32() >>> 3;
+      // Example: a prefix of 24 bytes gives 24 / 8 = 3 longs, while a negative prefix is
+      // rejected instead of becoming a huge count.
+      len = packedCount(8);
       out = new long[initialCapacity(len)];
       for (int i = 0; i < len; i++) {
         if (i == out.length)
@@ -412,74 +405,53 @@
         out[i] = input.readLong();
       }
       return out;
-    }
-    throw typeMismatch(this.wireType, DataType.I64_ARRAY);
+    default:
+      throw typeMismatch(this.wireType, DataType.I64_ARRAY);
+    }
   }
 
   @Override
   public float[] readFloats()
   {
     switch (this.wireType) {
-    case 0:
+    case 2:
+      readNullMarker(DataType.FLOAT_ARRAY);
+      return null;
+    case 6:
+      CodedBuffer input = this.input;
+      int len = packedCount(4);
+      float[] out = new float[initialCapacity(len)];
+      for (int i = 0; i < len; i++) {
+        if (i == out.length)
+          out = Arrays.copyOf(out, grownCapacity(i, len));
+        out[i] = input.readFloat();
+      }
+      return out;
+    default:
       throw typeMismatch(this.wireType, DataType.FLOAT_ARRAY);
-    case 1:
-      throw typeMismatch(this.wireType, DataType.FLOAT_ARRAY);
-    case 2:
-      if (this.input.readByte() == 0) {
-        return null;
-      }
-      throw typeMismatch(this.wireType, DataType.FLOAT_ARRAY);
-    case 3:
-      throw typeMismatch(this.wireType, DataType.FLOAT_ARRAY);
-    case 4:
-      throw typeMismatch(this.wireType, DataType.FLOAT_ARRAY);
-    case 5:
-      throw typeMismatch(this.wireType, DataType.FLOAT_ARRAY);
+    }
+  }
+
+  @Override
+  public double[] readDoubles()
+  {
+    switch (this.wireType) {
+    case 2:
+      readNullMarker(DataType.DOUBLE_ARRAY);
+      return null;
     case 6:
       CodedBuffer input = this.input;
-      int len = input.readVarint32() >>> 2;
-      float[] out = new float[initialCapacity(len)];
-      for (int i = 0; i < len; i++) {
-        if (i == out.length)
-          out = Arrays.copyOf(out, grownCapacity(i, len));
-        out[i] = input.readFloat();
-      }
-      return out;
-    }
-    throw typeMismatch(this.wireType, DataType.FLOAT_ARRAY);
-  }
-
-  @Override
-  public double[] readDoubles()
-  {
-    switch (this.wireType) {
-    case 0:
+      int len = packedCount(8);
+      double[] out = new double[initialCapacity(len)];
+      for (int i = 0; i < len; i++) {
+        if (i == out.length)
+          out = Arrays.copyOf(out, grownCapacity(i, len));
+        out[i] = input.readDouble();
+      }
+      return out;
+    default:
       throw typeMismatch(this.wireType, DataType.DOUBLE_ARRAY);
-    case 1:
-      throw typeMismatch(this.wireType, DataType.DOUBLE_ARRAY);
-    case 2:
-      if (this.input.readByte() == 0) {
-        return null;
-      }
-      throw typeMismatch(this.wireType, DataType.DOUBLE_ARRAY);
-    case 3:
-      throw typeMismatch(this.wireType, DataType.DOUBLE_ARRAY);
-    case 4:
-      throw typeMismatch(this.wireType, DataType.DOUBLE_ARRAY);
-    case 5:
-      throw typeMismatch(this.wireType, DataType.DOUBLE_ARRAY);
-    case 6:
-      CodedBuffer input = this.input;
-      int len = input.readVarint32() >>> 3;
-      double[] out = new double[initialCapacity(len)];
-      for (int i = 0; i < len; i++) {
-        if (i == out.length)
-          out = Arrays.copyOf(out, grownCapacity(i, len));
-        out[i] = input.readDouble();
-      }
-      return out;
-    }
-    throw typeMismatch(this.wireType, DataType.DOUBLE_ARRAY);
+    }
   }
 
   @Override
